system.loglevel takes its first argument as the level of the message, but some names misbehave. "OFF" and "ALL" are thresholds for a logger, not levels for a message, yet they are accepted: an "OFF" message passes every threshold, even on a logger that is switched off, and an "ALL" message almost never appears. A padded name such as " ERROR " silently drops to INFO. Treat OFF and ALL like any unrecognised name, which logs at INFO, ignore surrounding whitespace, and state these rules in the function's help text.

The level is resolved in a single step: the string form of the first parameter goes straight into Priority.toPriority with Priority.INFO as the default, and the result is handed to isEnabledFor. That is fine for DEBUG, INFO, WARN and ERROR, the four names the help text allows. The trouble is that log4j's lookup knows more names than those, and two of them, OFF and ALL, describe how a logger is configured rather than how severe a message is. Nothing between the lookup and the enabled check filters them out.

The effect follows from their numeric values. OFF is the largest possible int, so a message carrying it is at or above any threshold, including a logger whose own level is OFF. An expression author who passes "OFF", probably hoping to silence the line, gets the opposite: it is always logged. ALL is the smallest possible int, so the enabled check fails unless the logger itself is set to ALL, and the message vanishes with a false return.

The second gap is whitespace. The lookup ignores case but compares the whole string, so " ERROR " matches nothing and takes the INFO default. The fallback is deliberate for unknown words, as the comment about "verbose" says, but here the name is perfectly clear and the severity is lost anyway. Level strings in expressions can be assembled from other values, so stray blanks are a plausible input.

I considered throwing a FunctionException for anything outside the documented four, since the function already does that when no parameter is given. That would contradict the stated choice to fall back rather than fail, and it would break expressions that pass "verbose" today. It would also reject FATAL, which log4j resolves properly although the help text does not list it. Sending OFF and ALL down the existing INFO fallback keeps one rule for every name that is not a message level. I compare the resolved integer against Priority.OFF_INT and Priority.ALL_INT rather than the text, so case needs no separate handling and no new import is required.

Take a logger at WARN. With "OFF" the present code resolves OFF, passes the check, logs the text and returns true; afterwards it resolves INFO, fails the check and returns false. With " ERROR " the present code resolves INFO and returns false, so an error is dropped; afterwards it resolves ERROR, logs and returns true. On a logger at INFO, "ALL" goes from false with nothing written to a message at INFO and true. "warn" and "verbose" resolve to WARN and INFO both before and after.

Trimming introduces one hazard. The lookup accepts a null name and returns the default, whereas calling trim on null would throw. I do not know whether asString can return null for some values, so the resolution checks for it first and answers INFO, which is the result such a call gets now. An empty or all-blank name matches no level and also ends at INFO. The conversion moves into a small private method, so the enabled check and the message building stay as they are, and the class comment and the help text both spell out the fallback.

Tests should pin the boundary with the logger at a known level: "OFF" on a logger set to OFF returns false and writes nothing, "all" on a logger at INFO produces an INFO event, and " ERROR " produces an ERROR event. FATAL should still arrive as FATAL, and "verbose" as INFO, so that the filter does not quietly grow wider than those two thresholds. The registry only calls the no-argument constructor, which keeps its signature, so registration is unaffected.

@@ -13,6 +13,9 @@
 /**
  * A function which logs a message at a specified logging level to the log4j logger.
  * The logger used is that for "XDE.functions"
+ * <p>
+ * The level names ALL and OFF are thresholds for a logger and not levels of a message, so they are
+ * handled like an unrecognised name: the message is logged at INFO.
  */
 public class LogLevelFunction extends Function {
     /**
@@ -26,6 +29,9 @@
     public LogLevelFunction() {
         super("system.loglevel", "Logs the given strings to the given log4j logger level.<br>" +
                 "Allowed levels are DEBUG, INFO, WARN and ERROR.<br>" +
+                "Case and surrounding whitespace in the level are ignored.<br>" +
+                "An unrecognised level is logged as INFO. So are ALL and OFF, which are logger thresholds " +
+                "and not message levels.<br>" +
                 "All of the given strings are concatenated together before printing.<br>" +
                 "In the SDK all output is logged to the eclipse logging console.<br>" + 
                 "<pre>    e.g. system.log(\"a\", \"b\")  results in \"ab\" being logged</pre>", new String[] {"LogLevel", Function.ELIPSES});
@@ -40,9 +46,7 @@
             // At least the level is required; a call with only the level logs an empty message.
             throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect number of parameters"); 
         }
-        // An unrecognised level name falls back to INFO rather than failing, e.g. "verbose" logs
-        // at INFO.
-        Priority priority = Priority.toPriority(parameters.get(0).asString(), Priority.INFO);
+        Priority priority = toMessagePriority(parameters.get(0).asString());
         // now priority contains the level at which to log
         if (!logger.isEnabledFor(priority)) {
             // Returns false when the level is disabled, so the message is never built.
@@ -57,4 +61,25 @@
         logger.log(priority, buffer.toString());
         return new Value(true);
     }
+    
+    /**
+     * Finds the level at which to log a message.
+     * An unrecognised level name falls back to INFO rather than failing, e.g. "verbose" logs
+     * at INFO.
+     * @param name the level name as given by the caller, may be null
+     * @return the level to log at, never ALL or OFF
+     */
+    private static Priority toMessagePriority(String name) {
+        if (name == null) {
+            return Priority.INFO;
+        }
+        Priority priority = Priority.toPriority(name.trim(), Priority.INFO);
+        int value = priority.toInt();
+        // log4j resolves these two names as well, but a message at OFF would pass every threshold
+        // and a message at ALL would pass hardly any.
+        if (value == Priority.OFF_INT || value == Priority.ALL_INT) {
+            return Priority.INFO;
+        }
+        return priority;
+    }
 }
